Calling init() on a CategoryValueData is supposed to reset every member to its default, but today it only empties the attribute array. The category value and expiry date keep their old contents, so a reset and reused object still carries stale data.

Its Javadoc says init() initializes all member variables, base members included. The body only calls super.init() and replaces catAttriutes with an empty array. The defaults for catValue and expDate are assigned nowhere but the default constructor, which sets them to DOMAINrmcatval.getDefaultValue() and DOMAINdate.getDefaultValue(). So any object that gets its values from copyData or a subclass and is then reset through init() keeps its old category value and expiry date. Take an object with catValue "GOLD", a set expiry date and two attribute records. Today init() leaves "GOLD" and the date alone and only empties the array. Afterwards all three come back as defaults: default category value, default date and a zero-length array.

The defaults now live in two places, and the two disagree about which fields they cover. I want them in one place. I could remove the assignments from the constructor and count on the base constructor calling init(), which the Javadoc suggests. But that is only probably so, and relying on it could leave catValue and expDate null. Instead I use one private helper that sets all three own members, and call it from both the constructor and init(). The helper is private so it cannot clash with anything a subclass such as the Ext class defines; that class overrides init() and probably chains to super.init(), so it gets the full reset too. If the base constructor does call init(), the helper runs twice during construction. That costs nothing and gives the same result.

The default constructor now also sets catAttriutes to an empty array explicitly. That matches the existing comment that default init leaves an empty array rather than null, so a freshly built object keeps an empty, non-null array whatever the base class does. The copy constructor, copyData, init(CategoryValueData) and cloneToPublic are untouched, and apart from init(CategoryValueData), which sets only catAttriutes, they still overwrite every field after construction.

A test should fill an instance through copyData from a populated source, call init(), and then assert three things: catValue equals the domain default, getExpDate() equals the date default, and getCatAttriutes() is non-null with length zero.

@@ -60,8 +60,7 @@
 	   * Default constructor.
 	   */
 	  public CategoryValueData() {
-	    this.catValue = DOMAINrmcatval.getDefaultValue();
-	    this.expDate = DOMAINdate.getDefaultValue();
+	    setOwnDefaults();
 	  }
 
 	  public CategoryValueData(CategoryValueData that) {
@@ -81,8 +80,17 @@
 	   */
 	  public void init() {
 	    super.init();
-	    // Default init leaves an empty array rather than null.
+	    setOwnDefaults();
+	  }
+
+	  /**
+	   * Resets this class's own members to their defaults: the default category value, an empty
+	   * (not null) attribute array and the default expiry date.
+	   */
+	  private void setOwnDefaults() {
+	    this.catValue = DOMAINrmcatval.getDefaultValue();
 	    this.catAttriutes = new AttributesData[0];
+	    this.expDate = DOMAINdate.getDefaultValue();
 	  }
 
 	  public void init(CategoryValueData that) {
